The per-line callbacks in the purchase line editor are awkward to follow. Each one is first stored in a single-use local, and some of those locals have names that say nothing about their job: `wrappedOnValueChange` and `wrappedOnValueChange1` differ only by a digit, though one is for quantity and the other for cost. A reader has to match declarations to uses to see which field writes what, and a mix-up would be easy to miss. Make it obvious at each control which callback it receives and when that callback is rebuilt. Behaviour on screen must stay exactly as it is.

Each line block builds four remembered callbacks: one for the item picker, one for the remove button, one for quantity and one for cost. All four follow the same pattern. A local `val` receives the result of `remember`, and a few lines further down that local is passed to exactly one parameter of one control. The local carries no information of its own, because the parameter it goes to already says what the callback is for.

The names make this worse. `wrappedOnPick` does not wrap anything at this point; it holds a `StockLineItemSetter`. `wrappedOnValueChange` holds a `StockLineQtySetter` and `wrappedOnValueChange1` holds a `StockLineCostSetter`, so a trailing digit is all that separates quantity from cost. Both go to a parameter called `onValueChange` on a `LoyaltyTextField`, so passing the first local to the cost field would probably still compile. Typing a cost would then go through the quantity callback, and nothing in the local's name would warn a reviewer.

The clearest form is to call `remember` directly as the argument. `onValueChange = remember(i, l) { StockLineQtySetter(lines, i, l) }` sits right under `value = l.qty`, so the value shown and the callback that handles its edits can be checked together. The same applies to cost, to `onPick` and to `onClick`. `remember` is an ordinary composable call, and these arguments are evaluated inside composable code, so this position is legal and it still memoises by its place in the composition.

I considered only renaming the locals, for example to something that mentions quantity and cost. That would fix the digit, but it would keep four declarations that exist only to be passed on once, and the reader would still have to jump between declaration and use. I also considered replacing the setter classes with lambdas that write to `lines[i]`. That would mean restating here what each setter does to a line, and those classes already own that job. Keeping the constructors and their arguments untouched makes this a change of form only.

The keys are the part that must not drift. The three editing callbacks take `l` as a constructor argument, so they have to be keyed on both `i` and `l`; otherwise they would go on holding an older line. `RemoveStockLine` takes only the list and the index, so `remember(i)` is enough for it. I keep each key list exactly as it is. It would be tempting to make all four look alike, but adding `l` to the remove callback would rebuild it on every keystroke for no gain, and dropping `l` from the others would bring in stale writes.

Take a block at index 0 whose line has `qty` equal to "1" and `cost` equal to "5". Today, when the user changes the quantity to "12", the field calls the `StockLineQtySetter` remembered for index 0 and that line, and the setter probably puts a copy with the new quantity into slot 0. On the next recomposition `l` is a different value, so the `remember(i, l)` calls produce new setters. With the call moved into the argument, the keys are the same 0 and the same line, the same setter is constructed, and the same rebuild follows. If the user then types "50" as the cost, the cost setter starts from the line that already holds "12" in both versions.

For removal, take three lines at indices 0, 1 and 2, and a tap on the button in the second block. `RemoveStockLine(lines, 1)` runs now and runs afterwards as well. The former third line then sits at index 1, and its block uses the callback for index 1. Nothing about that depends on whether the callback had a local name first.

Evaluation order shifts slightly. The picker callback used to be remembered before `QuickItemPicker` evaluated any of its arguments, and now it is remembered after the other arguments written above it. The four constructors receive only values that are already at hand, and probably do nothing but store them, so the new order has no visible effect. All four `remember` calls still run on every pass through the block, with no condition around them, so the memoised slots stay stable.

The comments have to move with the code. The explanations of the keys belong directly above the arguments they describe. The remark that a tap fires the callback "built just above" would become false, so I fold its content into the comment on `onClick`. The cost comment talks about "this memo and the quantity memo", which still holds once it sits above the cost argument, and I shorten it by joining it with the note that each field writes only its own part of the line.

No new behaviour needs a new test, but a Compose UI test could pin down what must survive. It would render two lines, type a quantity and then a cost in the same block, and assert that the line keeps both values. It would then remove the first line and edit the remaining one, asserting that the edit lands in slot 0. That covers both the stale-capture risk and a swap of the two field callbacks, which are the mistakes this kind of rewrite could introduce.

@@ -77,15 +77,6 @@
                 // The picker takes the remaining width, while the remove button keeps its own size
                 // at the end of the row.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // remember keeps the same callback object across recompositions for as long as
-                    // i and l stay equal.
-                    val wrappedOnPick =
-                        remember(i, l) {
-                            // Keyed on both index and line so the callback is rebuilt whenever the
-                            // slot holds a different line value; a stale capture of l would write
-                            // an outdated copy back over later edits.
-                            StockLineItemSetter(lines, i, l)
-                        }
                     // Items are read through the state holder during composition, so a new item
                     // list from the view model recomposes every picker.
                     QuickItemPicker(
@@ -93,40 +84,34 @@
                         selected = l.itemId,
                         ar = ar,
                         modifier = Modifier.weight(1f),
-                        onPick = wrappedOnPick,
+                        // remember keeps the same callback object across recompositions for as long
+                        // as i and l stay equal. Both are keys so the callback is rebuilt whenever
+                        // the slot holds a different line value; a stale capture of l would write
+                        // an outdated copy back over later edits.
+                        onPick = remember(i, l) { StockLineItemSetter(lines, i, l) },
                     )
-                    val onRemove =
-                        remember(i) {
-                            // Keyed on the index alone, since removal targets a slot rather than a
-                            // particular line value; after a removal the blocks below shift up and
-                            // each picks up the callback for its new index.
-                            RemoveStockLine(lines, i)
-                        }
-                    // A tap fires the index-keyed callback built just above, so it acts on
-                    // whichever line now sits at this position.
                     PosIconButton(
                         icon = AlokeIcon.Close,
                         contentDescription = null,
-                        onClick = onRemove,
+                        // Keyed on the index alone, since removal targets a slot rather than a
+                        // particular line value: a tap acts on whichever line now sits at this
+                        // position. After a removal the blocks below shift up and each picks up
+                        // the callback for its new index.
+                        onClick = remember(i) { RemoveStockLine(lines, i) },
                         iconTint = Palette.muted,
                     )
                 }
                 // Quantity and cost split the row equally by weight and line up at their tops,
                 // even if their heights differ.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    val wrappedOnValueChange =
-                        remember(i, l) {
-                            // Keyed on index and line for the same reason as the picker: each
-                            // keystroke replaces the line, and the next edit must start from that
-                            // latest copy.
-                            StockLineQtySetter(lines, i, l)
-                        }
                     // The quantity stays as the raw typed text, so partial input such as an empty
                     // field or a trailing decimal point survives between keystrokes; the
                     // placeholder only shows while the text is empty.
                     LoyaltyTextField(
                         value = l.qty,
-                        onValueChange = wrappedOnValueChange,
+                        // Keyed on index and line for the same reason as the picker: each keystroke
+                        // replaces the line, and the next edit must start from that latest copy.
+                        onValueChange = remember(i, l) { StockLineQtySetter(lines, i, l) },
                         label = { LoyaltyText(text = stringResource(R.string.qp_qty), fontSize = 10.sp, color = Palette.muted) },
                         placeholder = { Text("1", maxLines = 1, color = Palette.muted) },
                         modifier = Modifier.weight(1f),
@@ -136,20 +121,14 @@
                         dense = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     )
-                    // Typing a cost replaces the line, so on the next recomposition this memo and
-                    // the quantity memo are both rebuilt, and neither field writes from an older
-                    // copy.
-                    val wrappedOnValueChange1 =
-                        remember(i, l) {
-                            // Built separately from the quantity callback so each field writes
-                            // only its own part of the line.
-                            StockLineCostSetter(lines, i, l)
-                        }
                     // Cost also stays as raw text, so the same partial input survives between
                     // keystrokes; neither field ever shows an error state here.
                     LoyaltyTextField(
                         value = l.cost,
-                        onValueChange = wrappedOnValueChange1,
+                        // Writes only the cost part of the line. Typing a cost replaces the line,
+                        // so on the next recomposition this memo and the quantity memo are both
+                        // rebuilt, and neither field writes from an older copy.
+                        onValueChange = remember(i, l) { StockLineCostSetter(lines, i, l) },
                         label = {
                             LoyaltyText(
                                 text = stringResource(R.string.qp_cost_each),
